The explanation on the registration reset page is drawn as one long block of text in a single list entry. It is the only thing a user reads before deleting their registration, so it should be easy to take in. Its built-in Danish text also carries its paragraph breaks as a literal backslash and n instead of real line breaks. Show the body as separate paragraphs with even spacing between them, whichever way the breaks are written in the text. If the supplied text contains nothing but breaks or blanks, show the built-in explanation instead. The wording must stay the same.

The body of this page is one item in a lazy column. The item asks getStringFromManager for the key solravik-delete-body, passes the result through UtilsKt.textOrDefault with a long Danish fallback, and hands the whole string to PhoneNumberText with a single padding modifier. However many paragraphs the text has, the page knows only one string and one item.

The fallback itself shows the second weakness. In the Java source its separators are written with doubled backslashes, so at run time the string holds a backslash followed by the letter n, not a line break. PhoneNumberText or textOrDefault probably turns these into real breaks, because the texts from the string manager are likely written the same way, but nothing in the item does so. The page relies on that without saying it.

This matters because of what the page is for. The text explains that deleting the registration removes the data completely and leaves the decision to the relatives. One dense block is hard to read, and a screen reader probably announces it as one long element. With an entry per paragraph, the spacing becomes real layout, and a reader can move through the text in steps.

The list is already the right container. The column's content lambda receives the lazy scope and adds its item through L_2.g with both optional arguments defaulted, so calling that same method once per paragraph fits what is there. I considered keeping one item and only replacing the escaped breaks in the string. That would cure the backslashes, but the gaps would still be blank text lines and the block would stay a single element, so it solves only half of the problem.

I resolve the text where the items are added, not inside each item. The content lambda has to know how many paragraphs there are before it can add them. The cached lambda is keyed on getStringFromManager through composer.V, so a different getter gives a new lambda, which resolves the text afresh. Each item then captures its own paragraph and a flag saying whether it is the lead one.

The cutting works in two steps. First every form of break becomes a plain newline: the written-out carriage return and newline pair, the written-out newline, and the real carriage return forms. The written-out pair has to go first, because it ends in the written-out newline, and replacing the shorter one first would leave a stray backslash and r behind. Then the text is walked line by line, and a blank line closes the current paragraph.

A single break must not start a new paragraph. An author who puts one newline between two lines wants them close together, so those lines stay in one paragraph joined by a real newline. Several blank lines in a row, or a line holding only spaces, count as one boundary, since a paragraph is only recorded when it has some text. Leading and trailing breaks therefore produce no empty entries. The lines themselves are kept exactly as they arrive, so the wording does not move.

The fallback makes a good first example. Today its three separators are literal characters and the whole of it goes into one item, padded at the top with CommonDimens.topSpacing. With the new code the same wording gives four paragraphs. The first keeps CommonDimens.topSpacing above it, and each of the other three gets 16 above it. The fallback constant now uses real newlines, so the source also reads as it is displayed.

As a second example, take a supplied text of A, two real newlines, B, one newline and C. Today that is one string in one item. Afterwards it is two items, the first with A and the second with B and C on separate lines. If the same text arrives with its breaks written as backslash and n, the result is identical, which is the point of normalising first.

The remaining case is a text with no content, such as two written-out breaks and nothing else. Unless textOrDefault treats it as missing, the present item passes those characters on as the explanation. The cutting now returns an empty list for it, and an empty list would leave a destructive action with no explanation at all. So when nothing remains I cut the fallback instead. I still call textOrDefault first, so whatever it already counts as missing keeps leading to the fallback.

The spacing between paragraphs is a small constant in the page, turned into a padding value with h_2.k, which the top bar probably already relies on in the same way. I do not reuse topSpacing for it, because that value sets the distance from the top bar to the text, and the two should be free to differ. The choice between them depends only on whether an item is the first, so a given position in the list always takes the same branch. The mask on the padding call stays 13, since only the second value is explicit.

The static itemLambda is public, so I keep its signature and what it draws: the complete body in a single item, now with the paragraphs joined by real blank lines. The column uses a new forwarder that takes one paragraph. That is a little more code than changing itemLambda outright, but nothing outside this class that might call it is broken. The navigation graph creates the page through its constructor, which this work does not touch.

Several comments would become false and need to follow along. The class description speaks of a one-item list, the comment above the column content says it adds one item, and the note on the forwarders says every one passes its arguments through unchanged, which no longer holds for itemLambda. The trace key in the item body still matches the key given to l0.h_2.c, now for every paragraph.

The cutting method is plain string work, so I leave it package-private to let a unit test reach it without any composition. A test should pin that real and written-out breaks give equal lists, that a single break stays inside its paragraph, that runs of blank lines yield no empty entries, and that blank input gives an empty list. At page level it is worth checking that a text of only breaks brings up the four fallback paragraphs, and that only the first one uses topSpacing.

@@ -2,8 +2,10 @@
  * Renders the registration reset page in Compose. renderPage first handles one-shot messages by
  * calling the navigation callbacks captured at construction and then clearMessage. It then lays
  * out three composable slots: a top bar titled through the text resolver, a bottom bar with
- * confirm and back buttons, and content holding a one-item lazy list of body text, the generic
- * error component and the loading indicator. The list state and top-bar scroll behaviour are
+ * confirm and back buttons, and content holding a lazy list with one item per paragraph of the
+ * body text, the generic error component and the loading indicator. The body text is cut into
+ * paragraphs at its blank lines, whether the line breaks in it are real or written out as a
+ * backslash followed by an n. The list state and top-bar scroll behaviour are
  * created in renderPage and shared with those slots, and public static forwarders connect each
  * slot lambda to its private body.
  */
@@ -72,8 +74,34 @@
 
 import util.UtilsKt;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class SolraVikResetPage extends AbstractPageComposable {
     public static final int version;
+    /**
+     * Key under which the string manager holds the body text.
+     */
+    private static final String BODY_TEXT_KEY = "solravik-delete-body";
+    /**
+     * Danish body text used when the string manager has nothing to show; a blank line separates
+     * its four paragraphs.
+     */
+    private static final String BODY_FALLBACK =
+            "Når du sletter din registrering, bliver dine data slettet helt fra Organdonorregistret."
+            + "\n\n"
+            + "I praksis betyder det, at det vil være dine pårørende som, i tilfælde af din død, "
+            + "beslutter, om dine organer må doneres."
+            + "\n\n"
+            + "Det kan være en god idé at tale med sine pårørende om solravik, selvom det kan være "
+            + "en svær samtale at have."
+            + "\n\n"
+            + "Det kan nemlig være en svær beslutning at stå med som pårørende, hvis man ikke kendte "
+            + "til den afdødes ønsker.";
+    /**
+     * Space above every body paragraph except the first, which uses CommonDimens.topSpacing.
+     */
+    private static final int PARAGRAPH_SPACING_DP = 16;
     private final a_2 confirmReset;
     /**
      * Receives the status code carried by a ShowErrorBottomSheet message.
@@ -175,7 +203,8 @@
 
     /**
      * The public static methods below are forwarders that the lambdas built in renderPage and its
-     * slots call to reach the private bodies; each passes its arguments through unchanged.
+     * slots call to reach the private bodies; each passes its arguments through unchanged, except
+     * itemLambda, which resolves the body text first.
      */
     public static H_2 restartLambda(SolraVikResetPage page,
             SolraVikViewStates.SolraVikResetViewState state, ConsentUiState messageState, a_2 clearMessage,
@@ -189,8 +218,20 @@
         return OnRender$lambda$3$lambda$2(page, getStringFromManager, composer, i);
     }
 
+    /**
+     * Draws the complete body text in a single item, its paragraphs joined by blank lines. The
+     * lazy column of this page uses paragraphLambda instead.
+     */
     public static H_2 itemLambda(l_2 getStringFromManager, f_2 itemScope, Composer composer, int i) {
-        return OnRender$lambda$7$lambda$6$lambda$5(getStringFromManager, itemScope, composer, i);
+        String body = String.join("\n\n", resolveBodyParagraphs(getStringFromManager));
+        return OnRender$lambda$7$lambda$6$lambda$5(body, true, itemScope, composer, i);
+    }
+
+    /**
+     * Draws one paragraph of the body text; lead is true for the first paragraph only.
+     */
+    public static H_2 paragraphLambda(String paragraph, boolean lead, f_2 itemScope, Composer composer, int i) {
+        return OnRender$lambda$7$lambda$6$lambda$5(paragraph, lead, itemScope, composer, i);
     }
 
     public static H_2 topBarLambda(SolraVikViewStates.SolraVikResetViewState state, a_2 hasBackButton,
@@ -212,6 +253,20 @@
 
     public ResetTextProvider getTextResolver() {
         return this.textResolver;
+    }
+
+    /**
+     * Looks up the body text and cuts it into paragraphs. The result is never empty: a text that
+     * holds only blanks and line breaks is replaced by the fallback, so the user always sees what
+     * the reset means before confirming it.
+     */
+    private static List<String> resolveBodyParagraphs(l_2 getStringFromManager) {
+        String body = UtilsKt.textOrDefault((String) getStringFromManager.v(BODY_TEXT_KEY), BODY_FALLBACK);
+        List<String> paragraphs = splitParagraphs(body);
+        if (paragraphs.isEmpty()) {
+            return splitParagraphs(BODY_FALLBACK);
+        }
+        return paragraphs;
     }
 
     /**
@@ -300,19 +355,29 @@
     }
 
     /**
-     * Adds one item to the lazy column; mask 3 marks the two nulls as defaults, and key
-     * -1708484869 matches the trace key of the item body.
+     * Adds one item per body paragraph to the lazy column, in reading order; mask 3 marks the two
+     * nulls as defaults, and key -1708484869 matches the trace key of the item body, which all
+     * paragraphs share.
      */
     private static final H_2 OnRender$lambda$7$lambda$6(l_2 getStringFromManager, L_2 $this$LazyColumn) {
         t_2.g($this$LazyColumn, "$this$LazyColumn");
-        L_2.g($this$LazyColumn, null, null,
-                l0.h_2.c(-1708484869, true,
-                (q_2) (item, composer, changed) -> itemLambda(getStringFromManager, (f_2) item, (Composer) composer,
-                ((Integer) changed).intValue())), 3, null);
-        return H_2.a;
-    }
-
-    private static final H_2 OnRender$lambda$7$lambda$6$lambda$5(l_2 getStringFromManager, f_2 $this$item,
+        List<String> paragraphs = resolveBodyParagraphs(getStringFromManager);
+        for (int index = 0; index < paragraphs.size(); index++) {
+            String paragraph = paragraphs.get(index);
+            boolean lead = index == 0;
+            L_2.g($this$LazyColumn, null, null,
+                    l0.h_2.c(-1708484869, true,
+                    (q_2) (item, composer, changed) -> paragraphLambda(paragraph, lead, (f_2) item,
+                    (Composer) composer, ((Integer) changed).intValue())), 3, null);
+        }
+        return H_2.a;
+    }
+
+    /**
+     * Item body for one paragraph. The text is drawn as given; only the space above it depends on
+     * whether it is the lead paragraph.
+     */
+    private static final H_2 OnRender$lambda$7$lambda$6$lambda$5(String paragraph, boolean lead, f_2 $this$item,
             Composer composer, int i) {
         t_2.g($this$item, "$this$item");
         // 17 covers bits 0 and 4, so the first argument is false only when bit 4 is set and bit 0
@@ -322,15 +387,14 @@
                 ComposerKt.traceEventStart(-1708484869, i, -1,
                         "dk.soldavo.minsundhed.ui_organ_donation.ui.reset.SolraVikResetPage.OnRender.<anonymous>.<anonymous>.<anonymous>.<anonymous> (SolraVikResetPage.kt:118)");
             }
-            // Mask 13 sets bits 0, 2 and 3, leaving only the second padding value explicit, taken
-            // from CommonDimens.topSpacing.
-            Modifier modifier = PaddingKt.r(Modifier.Companion, 0.0F, Q0.d_2.a(CommonDimens.topSpacing, composer, 0), 0.0F,
-                    0.0F, 13, null);
-            // The body text comes from the key solravik-delete-body, with the fixed Danish
-            // text as the fallback.
-            PhoneNumberText.PhoneNumberText(UtilsKt.textOrDefault((String) getStringFromManager.v("solravik-delete-body"),
-                    "Når du sletter din registrering, bliver dine data slettet helt fra Organdonorregistret.\\n\\nI praksis betyder det, at det vil være dine pårørende som, i tilfælde af din død, beslutter, om dine organer må doneres.\\n\\nDet kan være en god idé at tale med sine pårørende om solravik, selvom det kan være en svær samtale at have.\\n\\nDet kan nemlig være en svær beslutning at stå med som pårørende, hvis man ikke kendte til den afdødes ønsker."),
-                    modifier, composer, 0, 0);
+            // The lead paragraph keeps the common distance to the top bar; the others are set
+            // apart from the paragraph before them.
+            float spaceAbove = lead
+                    ? Q0.d_2.a(CommonDimens.topSpacing, composer, 0)
+                    : h_2.k(PARAGRAPH_SPACING_DP);
+            // Mask 13 sets bits 0, 2 and 3, leaving only the second padding value explicit.
+            Modifier modifier = PaddingKt.r(Modifier.Companion, 0.0F, spaceAbove, 0.0F, 0.0F, 13, null);
+            PhoneNumberText.PhoneNumberText(paragraph, modifier, composer, 0, 0);
             if (ComposerKt.L()) {
                 ComposerKt.T();
             }
@@ -338,6 +402,55 @@
             composer.B();
         }
         return H_2.a;
+    }
+
+    /**
+     * Cuts a text into paragraphs at its blank lines. A single line break stays inside its
+     * paragraph, several blank lines in a row count as one boundary, and a text without any
+     * visible content gives an empty list. The lines themselves are not altered. Package-private
+     * so that it can be tested without a composition.
+     */
+    static List<String> splitParagraphs(String text) {
+        List<String> paragraphs = new ArrayList<>();
+        StringBuilder current = new StringBuilder();
+        for (String line : normalizeLineBreaks(text).split("\n", -1)) {
+            if (line.trim().isEmpty()) {
+                finishParagraph(current, paragraphs);
+                continue;
+            }
+            if (current.length() > 0) {
+                current.append('\n');
+            }
+            current.append(line);
+        }
+        // The last paragraph usually has no blank line after it.
+        finishParagraph(current, paragraphs);
+        return paragraphs;
+    }
+
+    /**
+     * Moves the collected lines to the list and empties the buffer; does nothing when no line has
+     * been collected since the last boundary.
+     */
+    private static void finishParagraph(StringBuilder current, List<String> paragraphs) {
+        if (current.length() == 0) {
+            return;
+        }
+        paragraphs.add(current.toString());
+        current.setLength(0);
+    }
+
+    /**
+     * Turns every form of line break into a plain newline. Texts may carry their breaks written
+     * out as a backslash and a letter, so those are handled along with the real ones.
+     */
+    private static String normalizeLineBreaks(String text) {
+        // The written-out pair goes first: it ends in the written-out newline, and replacing that
+        // one earlier would leave a backslash and an r behind.
+        return text.replace("\\r\\n", "\n")
+                .replace("\\n", "\n")
+                .replace("\r\n", "\n")
+                .replace('\r', '\n');
     }
 
     /**
@@ -368,6 +481,8 @@
                     ThemeKt.getAppColors(MaterialTheme.INSTANCE, composer, MaterialTheme.$stable).getBackground(), null, 2, null)),
                     0.0F, 1, null), Q0.d_2.a(SolraVikDimens.horizontalPadding, composer, 0), 0.0F, 2, null), 0.0F,
                     paddingValues.d(), 0.0F, paddingValues.a(), 5, null);
+            // The list content resolves the body text and adds its paragraphs, so it is cached per
+            // getter: a different getter gives a new lambda and with it a fresh set of paragraphs.
             boolean getterChanged = composer.V(getStringFromManager);
             Object lazyListContent = composer.h();
             if (getterChanged || lazyListContent == Composer.a.a()) {
